Withdrawal requests can currently be submitted more than once at the same time. If the withdraw dialog fires a second withdrawal while the first is still on its way, for example after a double tap or an impatient retry, the presenter sends a second identical withdrawal to the server. That can move money twice. Only one withdrawal should be pending at a time, across both variants. Any further request should be dropped until the pending one has ended. The view should also be able to ask whether a withdrawal is still pending, so it can keep its controls disabled.

Both `getCode` and `initData` build a fresh `DataApi` proxy, wrap the string in a `RequestBody`, and subscribe to `mDataApi.withDraw(body)` with no check of any kind. `onSubscribe` throws the `Disposable` away, and nothing records that a request is outstanding. Every call therefore becomes a separate POST to the withdrawal endpoint. For most endpoints that would only waste a round trip. Here each POST asks the server to pay out cash, so two calls in quick succession can become two payouts. The withdraw dialog drives this through `initData`, and a dialog button is exactly the place where a second tap slips in before the first reply has hidden the load view.

I want a single in-flight slot owned by the presenter. A private boolean, `mWithDrawing`, marks that a withdrawal request is pending. Both methods check it first and return immediately when it is set. The two variants share the flag because they hit the same endpoint with the same body. Allowing `getCode` to run alongside `initData` would bring back the very double submission I am closing. A small public `isWithDrawing()` exposes the state, so the view can grey out its button or skip showing a loader.

The question is where to clear the flag. I could reset it by hand in each `onNext` and `onError`. That means four scattered assignments, and if an observer callback threw before reaching one of them, the flag would stick. Instead I put a `doFinally` with an `Action` into each chain, directly after `observeOn(AndroidSchedulers.mainThread())`. Because it sits after the main-thread hop, its action runs on the main thread after the downstream `onComplete` or `onError`. It also runs if the subscription is ever disposed. The flag is therefore only read and written on the main thread, assuming the view calls these methods from the UI thread, which is probably the case for a dialog. With that, no volatile or atomic is needed. The one new import is `io.reactivex.functions.Action`.

Ordering inside each method matters. If I set the flag at the very top and `RequestBody.create` then threw, for instance on a null `str`, the flag would stay true forever and every later withdrawal would be dropped silently. So the flag is set after the proxy and the body are built, right before the `withDraw(body)` chain is subscribed. Once subscribe runs, RxJava guarantees a terminal event or a disposal, and `doFinally` covers both.

The clear happens after `onComplete`, not at `onNext`. If the view tried to start a new withdrawal from inside `withDrawCashSuccess` or `withDrawCashFailed`, that call would still see the flag set and be dropped. A user-driven retry comes in a later main-thread message, after `onComplete` has already run, so it proceeds normally. A dropped call gets no callback at all, so `hideLoadView` is not called for it. If the view showed a loader before calling, the pending request's own reply still hides it, because `onNext` and `onError` both call `hideLoadView` first, as before. Success and failure routing, the log lines and the messages passed to the view stay as they are.

Take two calls to `initData` with the same JSON string, made before any reply arrives. Today both go out as POSTs. If the server accepts both, the view receives `withDrawCashSuccess()` twice and two withdrawals are booked. With the guard, the first call sets `mWithDrawing` and subscribes, and the second returns at the check without touching the network. The view sees exactly one `withDrawCashSuccess()`, and `isWithDrawing()` reports true until the reply and `onComplete` have run.

Now a `getCode` call that fails with a transport error, followed later by another `getCode`. Today and afterwards, the first ends in `hideLoadView()` and `onFailed(e.getMessage())`. `doFinally` then resets the flag, so the second call goes out normally instead of being blocked.

The class header comment needs a sentence about the one-at-a-time rule and the dropped calls. The comment on `initData` that says only the callbacks differ should also mention that the pending slot is shared. A test with a mocked `withDraw` returning a never-completing `Observable` should pin down that a second call to either method does not call `withDraw` again. It should also check that completing or erroring the first source lets the next call through, and that `isWithDrawing()` is false again afterwards.

@@ -3,7 +3,9 @@
  * post to the same endpoint but report differently. getCode hands the reply to getCodeSuccess or
  * onFailed, while initData calls withDrawCashSuccess or withDrawCashFailed. Both hide the view's
  * load view first on every reply or error. Unlike the other presenters it does not extend
- * BasePresenter, and errors pass e.getMessage() straight to onFailed.
+ * BasePresenter, and errors pass e.getMessage() straight to onFailed. Only one withdrawal request
+ * is pending at a time across both variants: a call made while one is pending is dropped without
+ * any callback, and isWithDrawing reports whether one is pending.
  */
 package com.jalnelia.user.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -27,21 +30,45 @@
 public class WithDrawCashPresenter {
     private WithDrawCashView iView;
     private DataApi mDataApi;
+    // True from subscription until the request has completed, failed or been disposed; only
+    // touched on the main thread.
+    private boolean mWithDrawing;
 
     public WithDrawCashPresenter(WithDrawCashView iView) {
         this.iView = iView;
     }
 
     /**
+     * Whether a withdrawal request from either method is still pending.
+     */
+    public boolean isWithDrawing() {
+        return mWithDrawing;
+    }
+
+    /**
      * 提现
      */
     public void getCode(String str) {
+        // A second withdrawal while one is pending is dropped, so a repeated tap cannot submit
+        // the same withdrawal twice.
+        if (mWithDrawing) {
+            return;
+        }
         // A new proxy is made per call and stored in mDataApi; both methods overwrite the same
         // field.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
+        // Set only once the body is built, so a failure above cannot leave the flag stuck.
+        mWithDrawing = true;
         mDataApi.withDraw(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onComplete or onError, or on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mWithDrawing = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BackNoDataBean>() {
                     @Override
@@ -87,11 +114,21 @@
      * 提现
      */
     public void initData(String str) {
-        // Same endpoint and body as getCode; only the callbacks differ.
+        // Same endpoint and body as getCode, and the same pending slot; only the callbacks differ.
+        if (mWithDrawing) {
+            return;
+        }
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
+        mWithDrawing = true;
         mDataApi.withDraw(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mWithDrawing = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BackNoDataBean>() {
                     @Override
